Every attribute that an object's flex type uses is written into the search metadata as its localized name and display value. Today there is no way to keep particular attributes out. Internal codes, long free-text notes and similar fields then clutter search results or make objects findable by values nobody should search on.

Administrators need a way to name attribute keys whose values are left out of the metadata, without changing code. When nothing is configured, indexing should stay exactly as it is.

For flex-typed objects, custom_getAdditionalMetaData walks every FlexTypeAttribute returned by getAllAttributesUsedBy. For each one it appends "displayName value" to the indexing object's metadata, and after the loop it appends the indexing object's name. Nothing filters the attributes. Any attribute on the type, however internal, ends up searchable. The only way around that now is to change the type definition itself.

I want an opt-in exclusion list keyed by attribute key, because the key is the stable identifier in that loop. The localized display name changes with locale, so it is a poor thing to match on. The list comes from a JVM system property, wt.index.flex.excludedAttKeys, holding comma-separated keys. System.getProperty needs nothing beyond the standard library, and the file already uses commons-lang StringUtils, whose split and trimToNull handle null input, empty tokens and stray spaces. The platform's own property files would also work, but the file uses nothing from them yet, so I keep to what is already in use. I parse the property once into a static collection when the class loads, because re-reading and re-splitting it for every indexed object would be wasteful. The cost is that changing the list needs a restart, and the field comment says so. I store the keys in an ArrayList behind Collection, both already imported. The list is expected to hold a handful of keys, so contains on a list is fine, and duplicates are dropped while parsing.

Inside the loop I check the key straight after getAttKey and continue before the unused getValue call and the display lookups. An excluded attribute therefore costs nothing further. The trailing name entry, the flextype dynamic fields and the keyword handling are untouched. The comment above the loop currently says every attribute contributes an entry, so I reword it to mention the exclusion.

Consider an object with attributes Color = Red and internalCode = X123, named "Shirt 42". With the property unset, System.getProperty returns null, StringUtils.split returns null, and the collection is empty. The metadata stays "Color Red", "Internal Code X123", "Shirt 42", exactly as now. With the property set to "internalCode, notes", the parsed keys are internalCode and notes, and the metadata becomes "Color Red", "Shirt 42". A value such as ",," gives an empty array from split, so again nothing is excluded. Keys are compared exactly and case-sensitively, because that is how getAttKey returns them.

A test should pin three things down: an unset property leaves the metadata unchanged, a listed key drops only its own entry while the name is still appended last, and whitespace or empty tokens in the property are ignored. Because the value is read at class load, a test has to set the property before the class is first used.

@@ -43,6 +43,28 @@
 
 public class FlexIndexObjectBuilder extends DefaultIndexObjectBuilder<Indexable> {
 	protected static final Logger indexLogger = LogR.getLogger(FlexIndexObjectBuilder.class.getName());
+	
+	// System property holding a comma separated list of flex attribute keys whose values
+	// are not appended to the indexing metadata.
+	protected static final String EXCLUDED_ATTKEYS_PROPERTY = "wt.index.flex.excludedAttKeys";
+	
+	// Attribute keys read once from EXCLUDED_ATTKEYS_PROPERTY when the class is loaded, so a
+	// change needs a restart. Empty when the property is not set.
+	protected static final Collection<String> excludedAttKeys = readExcludedAttKeys();
+	
+	private static Collection<String> readExcludedAttKeys() {
+		Collection<String> keys = new ArrayList<String>();
+		String[] parts = StringUtils.split(System.getProperty(EXCLUDED_ATTKEYS_PROPERTY), ",");
+		if (parts != null) {
+			for (int i = 0; i < parts.length; i++) {
+				String key = StringUtils.trimToNull(parts[i]);
+				if (key != null && !keys.contains(key)) {
+					keys.add(key);
+				}
+			}
+		}
+		return keys;
+	}
 	
 	
 	//  Adds the flex type reference and name as dynamic fields, sets the
@@ -153,13 +175,18 @@
 				FlexTyped flexibleObject = (FlexTyped)indexable;
 				FlexType flexType = flexibleObject.getFlexType();
 				// Each attribute used by the object's flex type contributes one metadata entry
-				// made of its localized display name and display value, for example "Color Red".
+				// made of its localized display name and display value, for example "Color Red",
+				// unless its key is listed in excludedAttKeys.
 				Collection atts = flexType.getAllAttributesUsedBy(flexibleObject);
 				Iterator it = atts.iterator();
 
 				while (it.hasNext()) {
 					FlexTypeAttribute fta = (FlexTypeAttribute)it.next();
 					String attKey = fta.getAttKey();
+					if (excludedAttKeys.contains(attKey)) {
+						indexLogger.debug("skipping excluded attribute in metadata: " + attKey);
+						continue;
+					}
 					flexibleObject.getValue(attKey);
 
 					String displayNameLocalized = fta.getAttDisplay(true);
